The tag picker lets a user check as many tags as they like. Every tap on an unchecked chip is accepted, so a screen that wants "choose up to three" can only react once the tag is already checked, restyled and announced. Please let a screen cap how many tags of one picker can be checked at once. A tap past the cap should leave the tag alone and announce no toggle, but the screen should be able to learn of it and tell the user why. Unchecking must always work, and pickers without a cap must behave as today.

The click handler has no condition in it that could turn a tap down. It runs `item.setChecked(!item.isChecked())`, restyles the chip from the new flag and posts a `LoginTagSelectEvent` with `originId` and the item. Whatever the user taps is accepted, and the adapter has no notion of how many of its tags are already checked.

A screen that wants a maximum therefore has only the event to work with, and the event arrives too late. By then the bean is flipped and the chip is painted as selected. To refuse the tap, the screen would have to set the flag back on the bean and get the chip redrawn, while any other subscriber to the same event has already heard of a selection that is about to be undone. The decision belongs before the flip, in the handler itself.

So I put a guard at the top of the handler. If the tapped item is unchecked and the limit is reached, the handler returns before it touches the bean, the chip or the event bus. Otherwise it carries on with the same statements as now. I ask about the unchecked state first because unchecking can never break a maximum and must not be blocked by it.

The limit is a plain `maxChecked` field with a setter, in the same manner as `originId` and `setOriginId`, and like `originId` it is read at tap time, so it can be set after the chips exist. Zero or less means no limit, and zero is what the field holds by default. Callers build the adapter from a list and then call `setOriginId` with the id of their data; none of that changes, and without a limit the guard always lets the tap through.

For the count I considered a running number that goes up and down with each tap. The handler writes the flag directly to the bean, though, and the beans belong to the list handed in, so other code can probably change them too, and some may be checked before the first tap. A counter would have to be seeded and could then drift. Counting the checked beans through `getCount()` and `getItem()` on each tap has no such state. It costs one pass over a list of chips, and only when a limit is set.

A refused tap that does nothing visible would look like a broken chip, so the screen needs to hear of it. Posting `LoginTagSelectEvent` for that would be wrong, because its subscribers probably take it as a completed toggle. A small `OnLimitReachedListener` on the adapter, called with the limit, keeps the two apart and lets the screen choose its own message. It is optional: with no listener set, the tap is simply ignored.

Take a limit of 2 and a list where "travel" and "music" are checked and "food" is not. Today a tap on "food" sets its flag to true, paints it as selected and posts an event, which leaves three checked. With the guard, the count is 2, 2 >= 2 holds, the listener receives 2, and "food" stays unchecked with no event. A tap on "music" then goes through as it always has, the count falls to 1, and the next tap on "food" is accepted. With no limit set, that first tap on "food" still ends with three checked and one event.

Lists that arrive with more checked tags than the limit need a decision as well. Given a limit of 2 and four checked tags, I leave all four alone, because silently clearing a user's stored choice would be worse than showing it. They can be unchecked one by one, and a new tag is accepted only once the count is below 2, which is why the comparison is `>=` and not an equality. The limit also covers one adapter only: a screen with several groups gets a maximum per group, not a total across them, and I say in the setter's comment that it concerns the tags of this adapter.

A test should pin down that a tap at the limit leaves `isChecked()` false, posts nothing and calls the listener once with the limit; that unchecking at or above the limit still flips the flag and posts its event; that a freed place can be used again; and that an adapter without a limit accepts every tap. A case where a bean's flag is changed from outside between two taps would protect the choice to count afresh.

@@ -3,7 +3,8 @@
  * its checked flag. A tap flips that flag on the bean itself, restyles the chip in place and posts
  * a LoginTagSelectEvent carrying originId, so listeners hear of each toggle without the chips
  * being rebuilt. After layout, an overlay image is stretched over the whole chip and filled from
- * the bean's image URL.
+ * the bean's image URL. An optional limit caps how many tags can be checked at once: a tap that
+ * would go past it changes nothing and posts no event, and is reported to a listener instead.
  */
 package com.talberen.ui.adapter;
 
@@ -33,6 +34,21 @@
      */
     private int originId;
 
+    /**
+     * The most tags that may be checked at once; zero or less means no limit. Like originId it is
+     * read only when a chip is tapped.
+     */
+    private int maxChecked;
+
+    private OnLimitReachedListener onLimitReachedListener;
+
+    /**
+     * Told when a tap is turned down because the limit is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
     public LogTagAdapter(List<SignSubTagBean> datas) {
         super(datas);
     }
@@ -51,6 +67,13 @@
         // The bean is changed directly, so the checked state survives a rebuild of the chips from
         // the same list.
         tvHistory.setOnClickListener(v -> {
+            // Unchecking is always let through, also when more tags are checked than the limit allows.
+            if (!item.isChecked() && isLimitReached()) {
+                if (onLimitReachedListener != null) {
+                    onLimitReachedListener.onLimitReached(maxChecked);
+                }
+                return;
+            }
             item.setChecked(!item.isChecked());
             tvHistory.setBackgroundResource(item.isChecked() ? R.drawable.drawable_stroke_tag_selected : R.drawable.drawable_stroke_tag);
             tvHistory.setTextColor(ColorUtils.getColor(item.isChecked() ? R.color.text_blue_4c : R.color.common_text_color));
@@ -77,4 +100,33 @@
     public void setOriginId(int originId) {
         this.originId = originId;
     }
+
+    /**
+     * Caps how many tags of this adapter can be checked at once. Zero or less, the default, means
+     * no limit. Tags that are already checked stay so, even when there are more than the cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
+    /**
+     * Counts the beans afresh on every call, since their checked flags can also be changed outside
+     * this adapter.
+     */
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
 }
